The import progress dialog sets its maximum from the buy, item and holiday files only. The day memo file is imported too and publishes its own line numbers, but it is left out of the total. The maximum should also count the day memo file.

Before the progress dialog appears, onPreExecute counts raw lines in three files to set its maximum: LOADFILEBUY, LOADFILEITEM and LOADFILEHOLIDAY. It does this in one try block and ends with `mProgressDialog.setMax(mFileRecs)`. doInBackground then runs four readers, and the day memo import is one of them. That reader resets mFileRecs and calls publishProgress with its line numbers the same way the others do. Because the day memo file is never counted, the total understates the import. Example: the buy file has 10 lines, item 5, holiday 3 and day memo 20. Today the maximum is 18, and while day memos import the reported progress climbs to 20, past that maximum. With the day memo file counted, the maximum becomes 38, and every file's progress stays within it.

I count the day memo file with the same readLine loop as the others, inside the same try block, reusing `csv` and `br`. I add it as the last file. The block's own comment says a missing file stops counting at that point, because the exception skips the files after it. Placing day memos last means an export without a day memo file still counts the other three in full, exactly as today.

I could rewrite the counting into a per-file helper with its own exception handling. That would also change how a missing buy file affects the later counts. That is a separate behaviour change and a larger rework than this needs.

Edge cases stay as they are. The header line is still included in the count, so the maximum is still one more per file than the data rows, as the existing comment says. A missing day memo file leaves the maximum at the sum of the other three. The class comment describes the maximum as the line count of the buy, item and holiday files, so I update it to name day memos too. A test should set up four small files and check that the dialog maximum equals the sum of all four line counts. It should also check that removing only the day memo file gives the sum of the other three.

@@ -1,8 +1,9 @@
 /*
  * Imports tab-separated files into the database on a background thread: items first, then day
  * memos, holidays, and finally shopping lists with their detail lines. onPreExecute shows a
- * horizontal progress dialog whose maximum is the line count of the buy, item and holiday files.
- * Each reader then resets the shared mFileRecs counter and publishes its own line number. Each
+ * horizontal progress dialog whose maximum is the line count of the buy, item, holiday and day
+ * memo files. Each reader then resets the shared mFileRecs counter and publishes its own line
+ * number. Each
  * reader skips its header line, turns "@r@" back into newlines, looks up an existing row by that
  * table's key fields and copies its row id onto the parsed record before saving. onPostExecute
  * dismisses the dialog and calls back into MainActivity.
@@ -127,6 +128,13 @@
             br.close();
             // holiday
             csv = new File(MainActivity.LOADFILEHOLIDAY);
+            br = new BufferedReader(new FileReader(csv));
+            while (br.readLine() != null) {
+                mFileRecs++;
+            }
+            br.close();
+            // day memo: counted last, so an export without this file still counts the others
+            csv = new File(MainActivity.LOADFILEDAYMEMO);
             br = new BufferedReader(new FileReader(csv));
             while (br.readLine() != null) {
                 mFileRecs++;
